When the success screen's layout cannot be turned into a LottieToolbarBinding, inflate gives poor information. If the library has no binding for the layout, it returns null and the failure only shows up in the caller. If the layout is bound to another class, the bare ClassCastException never says which layout is wrong. Inflation should fail on the spot in both cases, with a message naming the layout, the expected class and, for a mismatch, the class found. A missing binding should raise IllegalStateException instead of returning null; a mismatch should stay a ClassCastException. Both should be documented on both overloads.

The four-argument inflate does everything in one expression: it asks inflateInternal for the binding of R.layout.fragment_farm_mapping_success and casts whatever comes back. The comment above it already admits that the cast must match the class bound to the layout and that a different class throws ClassCastException. So one failure is known and left to the runtime to describe, and a second one, a null result, is not mentioned at all.

The null case is the worse of the two. The data binding library looks the layout up in its mapper, and when there is no entry for it the lookup produces null rather than an exception. A Java cast of null always succeeds, so inflate returns null as if all were well. TelroTraSuccessFragment stores the result in a lateinit property and then uses binding.toolbar and setProfile, so the failure lands in the fragment, probably as a null complaint that says nothing about a layout without a binding.

The mismatch case does fail in the right place, but the runtime's text only speaks of two classes. It does not mention the layout, which is the thing that has to be corrected. That matters here because the class name and the layout name have nothing in common: data binding normally derives a class name from the layout's name, and fragment_farm_mapping_success would not lead anyone to LottieToolbarBinding. A wrong pairing is therefore an easy mistake to make and a hard one to read from the trace.

I want to hold the result as a plain ViewDataBinding first and pass it to a small private check that either returns it as LottieToolbarBinding or throws. An instanceof test covers both failures at once, since it is false for null as well as for a foreign class, and the successful path stays a single test and a cast. Catching the ClassCastException around the present expression would be the other obvious route, but it would miss null entirely, and it could also swallow a cast failure raised deeper inside inflation and blame the wrong thing.

For the exception types, I keep ClassCastException for a wrong class, because that is what the method throws today and anything that handles it should go on working. Null gets IllegalStateException: the arguments are fine, it is the app's binding setup that is not. This is the one change a caller can notice beyond the text, as a null return becomes an exception. I am comfortable with that, because the fragment uses the binding without a null check and has no use for null.

Take three results from inflateInternal. With a ToolbarBinding2, which extends LottieToolbarBinding, the present cast returns it and the new check returns the same object. With null, the present line returns null, while the new code throws IllegalStateException beginning "No binding class is registered for layout fragment_farm_mapping_success". With some unrelated binding, both throw ClassCastException, but the new message starts "Layout fragment_farm_mapping_success is bound to" and goes on with the found class and the expected one.

The layout name comes from the inflater's own context through getResourceEntryName. That call throws if the id is unknown, but by then the same inflater has already inflated the layout, so the name should resolve. I only look it up once the check has failed, so a normal inflation does no extra resource work. If attach is true, the views have probably been added to the parent before the check runs; that is equally so for the cast today, and I do not try to undo it.

The three-argument overload delegates, so it gains the same behaviour without touching its body, but its Javadoc should state both exceptions just as the longer one does. The comment about the cast goes away, since the check now says it in code. A test should pin down that a proper binding comes back as the same instance, that null gives IllegalStateException, and that a foreign binding gives ClassCastException, with the layout name in both messages.

@@ -79,7 +79,9 @@
      * @param inflater the inflater
      * @param root     the root
      * @param attach   the attach
-     * @return the lottie toolbar binding
+     * @return the lottie toolbar binding, never null
+     * @throws IllegalStateException if no binding class is registered for the layout
+     * @throws ClassCastException    if the layout is bound to a different class
      */
     public static LottieToolbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attach) {
         // Calls androidx.databinding.DataBindingUtil.getDefaultComponent() before delegating. The four-argument overload does not make this call.
@@ -95,12 +97,14 @@
      * @param root             the root
      * @param attach           the attach
      * @param bindingComponent the bindingComponent
-     * @return the lottie toolbar binding
+     * @return the lottie toolbar binding, never null
+     * @throws IllegalStateException if no binding class is registered for the layout
+     * @throws ClassCastException    if the layout is bound to a different class
      */
     public static LottieToolbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attach, Object bindingComponent) {
-        // The cast must match the class bound to this layout; a different class throws
-        // ClassCastException.
-        return (LottieToolbarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_farm_mapping_success, root, attach, bindingComponent);
+        int layoutId = R.layout.fragment_farm_mapping_success;
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, root, attach, bindingComponent);
+        return requireLottieToolbarBinding(inflater, layoutId, binding);
     }
 
     /**
@@ -110,4 +114,27 @@
      */
     public abstract void setProfile(TelroTraSuccessViewModel profile);
 
+    /**
+     * Checks that the layout was bound to a lottie toolbar binding.
+     *
+     * @param inflater the inflater that inflated the layout
+     * @param layoutId the layout id
+     * @param binding  the binding found for the layout, or null if there is none
+     * @return the binding as a lottie toolbar binding
+     */
+    private static LottieToolbarBinding requireLottieToolbarBinding(LayoutInflater inflater, int layoutId, ViewDataBinding binding) {
+        if (binding instanceof LottieToolbarBinding) {
+            return (LottieToolbarBinding) binding;
+        }
+        // The name is only looked up on failure, to point at the layout that has to be corrected.
+        String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+        String expected = LottieToolbarBinding.class.getName();
+        if (binding == null) {
+            throw new IllegalStateException("No binding class is registered for layout " + layoutName
+                    + ", expected " + expected);
+        }
+        throw new ClassCastException("Layout " + layoutName + " is bound to "
+                + binding.getClass().getName() + ", expected " + expected);
+    }
+
 }
